The third-party type is a bare string, and its comment lists only two of the three values the login screen actually sets. Callers have no shared names for these values and no way to ask the object whether its type is one the app supports.

Today `otherType` is a plain String with a trailing comment naming two allowed values. The login screen probably sets it with string literals in three branches, one for each provider, and the third value appears nowhere in this class. Nothing in the class says which values are valid. Any code that wants to check the type before sending it to the server has to repeat the literals and compare them itself. One typo in one of those places would go unnoticed, because every value is just a String.

I want to give the three values public names on the class and add one query that says whether the current `otherType` is one of them. An enum field is the tidier design, but it would change the getter and setter signatures that callers use, and it would change what gets written to the Parcel. Keeping the field a String and adding `TYPE_QQ`, `TYPE_WEIXIN` and `TYPE_SINA` beside it keeps every existing `setOtherType("...")` call compiling and behaving the same. Callers can move to the constants whenever they like. `writeToParcel` and the Parcel constructor stay as they are, so the read/write order the class comment warns about is not touched. The field comment becomes false once there are three values, so I point it at the constants instead of listing values by hand.

The new `isSupportedOtherType()` calls `equals` on the constant, not on the field, so a user whose type was never set returns false instead of throwing. The match is exact and case-sensitive, because the server probably expects the lowercase strings as written. For example, an `otherType` of "weixin" gives true. Null gives false. "WeiXin" gives false, even though today nothing would flag it. Under the present code none of these cases can be asked at all.

A test should pin each of the three constants to true, and null and an unknown or differently cased string to false. It should also check that the constants hold exactly the literals the login screen uses today.

@@ -17,9 +17,13 @@
 
 public class ThirdUser implements Parcelable {
 
+    public static final String TYPE_QQ = "qq";
+    public static final String TYPE_WEIXIN = "weixin";
+    public static final String TYPE_SINA = "sina";
+
     private String Token;//用户 Token，登录成功后返回 Token
     private String otherID;//第三方用户唯一标示 ID
-    private String otherType;//第三方用户类型 QQ:"qq";Weixin:"weixin";
+    private String otherType;//第三方用户类型，取值见 TYPE_* 常量
     private String OAuthPortrait;//头像 URL
     private String phone;//绑定的手机号码
 
@@ -75,6 +79,15 @@
         this.otherType = otherType;
     }
 
+    /**
+     * 是否为支持的第三方用户类型（区分大小写，未设置时返回 false）
+     */
+    public boolean isSupportedOtherType() {
+        return TYPE_QQ.equals(otherType)
+                || TYPE_WEIXIN.equals(otherType)
+                || TYPE_SINA.equals(otherType);
+    }
+
     public String getOAuthPortrait() {
         return OAuthPortrait;
     }
